The header of a story screen shows progress only as a segmented bar. Once a set holds more than a handful of stories, a viewer has to count segments to learn where they are. Show the position of the current story and the total as plain numbers, such as 2/5, at the start of the row that holds the close button. It should follow the pager and stay readable over bright or dark pictures. Show no number when there is only one story or the page matches no story. The close button must stay at the end and keep reporting its bounds.

The header draws a segmented progress bar and, over it, a `Row` whose only child is `CloseButton`. The row fills the width and uses `Arrangement.End`, so everything before the button is empty. The only hint of how far along the viewer is comes from the segments themselves. That works for three stories, but with twelve the segments become narrow and the viewer has to count them. The data for a plain answer is already at hand, because `pagerState` gives the current page and `stories` gives the total.

The empty start of that row is the natural place for the number. A third layer in the surrounding box would need its own padding to line up with the button, while a child of the row gets the same `space400` padding and the same `CenterVertically` alignment for free. It also cannot run into the button, since both are measured by the same parent.

The arrangement needs some care. Switching to `Arrangement.SpaceBetween` looks obvious, but with a single child that arrangement puts the child at the start, so the close button would jump to the other side whenever no number is shown. I therefore keep `Arrangement.End` and give the label `Modifier.weight(1f)`. The row measures the unweighted button first, and the label then fills the remaining width. With the label present, the button is pushed to the end by that filled width. Without it, `Arrangement.End` places the button exactly as it does now.

The decision of what to show belongs in a small pure function, `storyPosition`, which takes the current page and the story count and returns a string or null. Pages are zero-based, so the function adds one. With `currentPage` 1 and five stories, the present row draws only the close button, while the new row draws "2/5" at the start and the button at the end. On the last page, with `currentPage` 4, the label reads "5/5".

Two cases give null. With a single story, "1/1" tells the viewer nothing, so a count below two yields no label. A page outside the list is the other case: `pagerState` and `stories` arrive as separate parameters, so the list could shrink before the pager settles on a valid page. With `currentPage` 5 and five stories, a naive version would print "6/5", whereas the range check returns null and the row looks as it does today. An empty list is already covered by the count check.

I read `pagerState.currentPage` for the label because the header comment says the bar follows the pager's current page. Both then change at the same moment during a swipe. Using the settled page instead would leave the number behind the segments until the swipe ends, and the two indicators would briefly disagree.

For the text I use `BasicText`, which is part of the Compose foundation library this file already uses. The theme probably offers text styles too, but the only thing these lines take from it is spacing, so I define a small private `TextStyle` rather than guess at names. The label sits on top of story pictures of any brightness, so plain white could vanish on a light one. A black shadow behind white digits keeps them readable without a background shape. The label is limited to one line, with an ellipsis if the width ever runs out.

The close button's callback needs no change, because `onGloballyPositioned` stays on the same modifier and still passes `boundsInRoot` to `setButtonCoords`. At a very large font scale the label could become taller than the button. The row would then grow, and the button would be centred slightly lower, but the callback runs again after that layout, so the caller receives the new rectangle. The label has no pointer input of its own, so taps on it should reach whatever handles them beneath the header, which is worth confirming on a device. The signature of `StoryTopBar` also stays as it is, so callers compile unchanged and get the number without passing anything.

Tests should pin `storyPosition` directly, which is why it is internal rather than private. The useful cases are the first and last page of five, a single story, an empty list, and a page equal to the count or below zero. A Compose test should check that "2/5" appears on the second of five pages and changes after a page turn. It should also check that the rectangle passed to `setButtonCoords` has the same right edge with one story as with several, since that guards the arrangement choice.

@@ -1,6 +1,7 @@
 /*
- * Draws the header of a story screen: a segmented progress bar overlaid with a close button
- * aligned to the end. The bar follows the pager's current page and gets each segment's length from
+ * Draws the header of a story screen: a segmented progress bar overlaid with a row that holds the
+ * position of the current story (such as 2/5) at the start and a close button at the end. The bar
+ * follows the pager's current page, as the position does, and gets each segment's length from
  * a per-index duration lambda, reporting completion through onProgressComplete. The close button
  * sends its bounds in root coordinates to setButtonCoords whenever it is positioned, so the caller
  * always holds its latest location.
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 
 import de.dradefen.audiothek.radio.migration.stories.data.model.Story
 import de.dradefen.audiothek.radio.migration.stories.domain.StoryInteractionHandler
@@ -60,6 +68,12 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight gives the label only the width that the close button leaves over. Without
+            // a label, Arrangement.End alone keeps the button at the end.
+            val position = storyPosition(pagerState.currentPage, stories.size)
+            if (position != null) {
+                StoryPositionLabel(position = position, modifier = Modifier.weight(1f))
+            }
             // onGloballyPositioned runs after layout and again when the button moves, so
             // setButtonCoords may be called many times with rectangles relative to the Compose
             // root.
@@ -72,3 +86,31 @@
         }
     }
 }
+
+/**
+ * Returns the one-based position of the current story and the total, such as "2/5". Returns null
+ * when there are fewer than two stories or when the page matches none of them.
+ */
+internal fun storyPosition(currentPage: Int, storyCount: Int): String? {
+    if (storyCount < 2 || currentPage !in 0 until storyCount) return null
+    return "${currentPage + 1}/$storyCount"
+}
+
+// The dark shadow keeps the white digits readable on top of bright story pictures.
+private val StoryPositionTextStyle = TextStyle(
+    color = Color.White,
+    fontSize = 14.sp,
+    fontWeight = FontWeight.SemiBold,
+    shadow = Shadow(color = Color.Black, blurRadius = 4f)
+)
+
+@Composable
+private fun StoryPositionLabel(position: String, modifier: Modifier = Modifier) {
+    BasicText(
+        text = position,
+        modifier = modifier,
+        style = StoryPositionTextStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
